Jumping to a dish category in the no-picture menu is abrupt and unreliable. Choosing a category, either from the list or from the popup on the sticky header, snaps the list instantly. Targets below the screen move in two jerks. For the last categories of a menu, which cannot reach the top of the list, the header ends up highlighting the previous category instead of the one just chosen.

The jump should glide to the chosen category and stop at the same place just below the top. Long distances should not take ages. The chosen category should stay highlighted until the user scrolls the list again.

Today a category tap, from the adapter through onCategoryClicked or from the header popup through onSelected, goes to moveToThisSortFirstItem. That method adds up the dish counts of the groups before the chosen one to get a flat position, stores it in movePosition and calls moveToPosition. moveToPosition compares the target with the first and last visible rows and picks one of three instant jumps. A target at or above the first row gets scrollToPosition. A target inside the visible range gets scrollBy with its child's top minus 38dp. A target below the last row gets scrollToPosition, and needMove is set so that the next onScrolled finishes the move with a second scrollBy.

The first weakness is plain from the code: nothing is animated. The user loses the sense of where in the menu they landed, and the below-screen case jumps twice. It also depends on onScrolled firing once with the target laid out, and on index arithmetic against getChildAt.

The second weakness comes from how onScrolled decides the highlight. On every scroll step it maps findFirstVisibleItemPosition to a group with getSortType and calls changeSelected. That is right when the user drags. After a category tap, though, the highlight does not follow the tap. It follows whatever row ends up first. Take groups of 10 and 2 dishes and a screen that shows about 8 rows. Tapping the second group asks for flat position 10, but the list can only scroll until its last row touches the bottom. The first visible row is then about 4, which belongs to group 0, so the header highlights the first group right after the user chose the second. The last groups of any menu have this problem when they are too short to reach the top of the list.

I want the tap to be the authority on the highlight until the user takes over again. So moveToThisSortFirstItem will call changeSelected with the tapped group directly. It will then set a flag, isCategoryScrolling, that makes onScrolled skip its own selection logic. With a smooth scroll this matters even more. Without the flag, every group the animation passes through would flash in the header.

Releasing the flag is the delicate part. I use onScrollStateChanged. SCROLL_STATE_DRAGGING means the user has taken over, and SCROLL_STATE_IDLE means a smooth scroll has come to rest. Both clear the flag. Clearing on IDLE does not recompute the selection, so in the example above group 1 stays highlighted after the animation ends. The next drag hands control back to the first visible row. There is a case where the state never leaves IDLE. If the target is already exactly aligned, LinearSmoothScroller computes a zero duration and never starts the flinger. If nothing is laid out yet, I fall back to scrollToPosition. In both cases the flag stays set until the user's first drag, and that is exactly when the highlight should start following the rows again, so I accept it.

One trap follows from this. RecyclerView.scrollToPosition calls stopScroll, and stopping a smooth scroll that is still running reports IDLE. A second tap during a running jump would set the flag and then immediately lose it to that IDLE callback. So moveToThisSortFirstItem calls recyclerviewNoImage.stopScroll() before it sets the selection and the flag. Any IDLE transition from the old jump then happens before the flag is set again, and nothing is lost.

For the animation I considered RecyclerView.smoothScrollToPosition. LinearLayoutManager's version uses the default snap preference, which either aligns the decorated top to the list top or does the least movement needed. Neither reproduces the 38dp line the current code uses for the in-range and below-range cases. A small inner LinearSmoothScroller subclass, CategoryScroller, lets me override calculateDyToMakeVisible to return topOffset minus view.getTop(). That is the distance that puts the row's own top 38dp below the list top, the same quantity the current scrollBy uses with the opposite sign, because the scroller negates dy when it updates its action. computeScrollVectorForPosition delegates to mDishesLayoutManager, so it works whether or not the support library version declares it abstract. The 38 becomes a TOP_OFFSET_DP constant beside NORMAL and the other constants, in the same private final int style.

One side effect is that upward jumps also stop on the 38dp line. Today they use a bare scrollToPosition, which puts the decorated top at the list edge. I think one alignment for every category tap is what the feature wants, because the popup and the adapter should land in the same spot no matter the direction.

Smooth scrolling across a long menu is slow, because LinearSmoothScroller seeks row by row at a fixed speed. When the target is more than SMOOTH_SCROLL_MAX_ROWS (20) rows from the first visible row, I first jump instantly to a row 20 short of the target, on the near side. That is position minus 20 when moving down and position plus 20 when moving up. Both lie between the first visible row and the target, so both are valid positions. The smooth scroller is started in a post, so the pending scroll position has been laid out when it begins. The post checks isAdded() in case the fragment has gone away. If the user taps twice inside the same frame, an older post can still start its scroller. The newer scroller replaces it on startSmoothScroll, so the last tap wins in practice.

The entry placement in setView needs a look too. It currently calls moveToThisSortFirstItem(oldSelectedPosition) and then scrollToPosition(getStartPosition()). setView only runs when the view is first inflated, when oldSelectedPosition is still 0, and the second call overrides the first anyway. Under the new logic the first call would also pin the highlight to group 0 until the first drag, even when the entry target is the 特价菜 group. So setView now places the list with the getStartPosition scroll alone. The onScrolled that follows the first layout marks the entry group, as it does today.

Removing the two-stage mechanism also removes the movePosition and needMove fields, the whole second-stage block in onScrolled, and the field comments that describe them. The comment on mDishesLayoutManager, the class summary and the method comments on moveToThisSortFirstItem and moveToPosition are rewritten to describe the animated jump and the pinned highlight. getSortType documents a return value of -1, and changeSelected would index dishList with it, so onScrolled now only calls changeSelected for a non-negative group. No caller outside the fragment is affected. The host activity only creates the fragment and calls setShowPrivilege, and neither path changes.

Here is an example. With group sizes [3, 2, 4], the first visible row 0 and a tap on group 2, the flat target is 5. Today, if row 5 is on screen, the list jumps by that child's top minus 38dp in one frame. During that frame's onScrolled, getSortType(firstVisible) picks the group. With the new code, group 2 is highlighted at once, row 5 glides to 38dp below the top, and the highlight does not change until the user drags. Now take a menu of 200 dishes, with the list at row 0 and a tap on a group starting at row 150. The list first jumps to row 130 and then animates the last 20 rows.

A test should pin down several things. The tapped group stays selected after tapping the last, short group of a menu. A drag afterwards makes the highlight follow the first visible row again. A second tap during a running animation keeps the second group highlighted. A far jump ends with the target row's top 38dp below the list. The entry target chosen by toWhere still opens at the right group with its header highlighted.

@@ -3,16 +3,19 @@
  * group headers. List positions are counted one per dish across the groups in order. getSortType,
  * getMovePosition and moveToThisSortFirstItem convert between a group index and that flat
  * position. Scrolling marks the group of the first visible row as selected in the shared MenuInfo
- * objects. Tapping a category in the adapter, or in the popup opened from a sticky header, scrolls
- * that group's first dish to just below the top. Cart events posted on EventBus redraw the list,
+ * objects. Tapping a category in the adapter, or in the popup opened from a sticky header, marks
+ * that group selected at once and animates its first dish to just below the top; the tapped group
+ * stays selected until the user drags the list again. Cart events posted on EventBus redraw the list,
  * and tapping a dish opens DishDetailActivity.
  */
 package com.valmezo.nncc.fragments.DishMenu;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +51,21 @@
     private final int SPECIAL_DISH = 1;//特价菜
     private final int RECOMMEND = 2;//推荐菜
     private final int SET_MEAL = 3;//精选套餐
+    /**
+     * Distance in dp between the list top and the top of a group's first dish after a category jump.
+     */
+    private final int TOP_OFFSET_DP = 38;
+    /**
+     * Farthest a category jump is animated, in rows. Farther targets are first reached instantly up
+     * to this many rows short, then animated the rest of the way.
+     */
+    private final int SMOOTH_SCROLL_MAX_ROWS = 20;
     private View contentView;
     @BindView(R.id.recyclerview_no_image)
     RecyclerView recyclerviewNoImage;
     /**
-     * Kept as a field because the scroll listener and moveToPosition query the first and last
-     * visible positions.
+     * Kept as a field because the scroll listener and moveToPosition query the first visible
+     * position, and the category scroller asks it for scroll vectors.
      */
     private LinearLayoutManager mDishesLayoutManager;
 
@@ -77,11 +89,10 @@
      */
     private int oldSelectedPosition = 0;
     /**
-     * Target flat position carried from moveToPosition to the scroll listener; needMove asks the
-     * next onScrolled to finish aligning it.
-     */
-    private int movePosition;
-    private boolean needMove = false;
+     * True from a category tap until the list settles or the user drags it. While set, the scroll
+     * listener leaves the selection on the tapped group instead of following the first visible row.
+     */
+    private boolean isCategoryScrolling = false;
 
     private StickyRecyclerHeadersDecoration headersDecor = null;
     private int toWhere;
@@ -161,24 +172,29 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // While a jump started from a category tap runs, the tapped group stays selected;
+                // otherwise every group passed on the way would flash in the header.
+                if (isCategoryScrolling) {
+                    return;
+                }
                 //获取第一行位置
                 int firstVisibleItem = mDishesLayoutManager.findFirstVisibleItemPosition();
                 // Maps the flat row to its group and marks that group selected on every scroll
-                // step.
+                // step. getSortType gives -1 when there is no row to map.
                 int sort = mNoImageAdapter.getSortType(firstVisibleItem);
-                changeSelected(sort);
-                // Second stage of moveToPosition: the target was below the screen, and
-                // scrollToPosition only brought it into view. Here it is scrolled so its top sits
-                // 38dp below the list top. Example: movePosition 30 with first visible 27 uses
-                // child 3.
-                if (needMove) {
-                    needMove = false;
-                    int movePositionSec = movePosition - mDishesLayoutManager.findFirstVisibleItemPosition();
-                    if (movePositionSec >= 0 && movePositionSec < recyclerviewNoImage.getChildCount()) {
-                        int top = recyclerviewNoImage.getChildAt(movePositionSec).getTop() - ScreenUtils.dip2px(getActivity(), 38);
-                        recyclerviewNoImage.scrollBy(0, top);
-                    }
-
+                if (sort >= 0) {
+                    changeSelected(sort);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user hands the selection back to the first visible row. The end of
+                // a jump releases it too, but leaves the tapped group selected, also when the list
+                // could not bring that group to the top (the last groups of a menu).
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isCategoryScrolling = false;
                 }
             }
         });
@@ -214,9 +230,8 @@
                     }
                 });
         recyclerviewNoImage.addOnItemTouchListener(touchListener);
-        // Moves to the last selected group, then scrolls to the entry target chosen by
-        // getStartPosition.
-        moveToThisSortFirstItem(oldSelectedPosition);//移动到之前选中处
+        // Places the list on the entry target chosen by getStartPosition without animation; the
+        // onScrolled after the first layout marks its group selected.
         recyclerviewNoImage.scrollToPosition(getStartPosition());
 
     }
@@ -324,36 +339,49 @@
 
     /**
      * The flat position of a group's first dish is the sum of the dish counts of the groups before
-     * it. Example: index 2 with sizes [3, 2, ...] gives 5. It is stored in movePosition for the
-     * scroll listener.
+     * it. Example: index 2 with sizes [3, 2, ...] gives 5. The group is marked selected at once and
+     * kept selected while the list moves there.
      */
     private void moveToThisSortFirstItem(int position) {
-        movePosition = 0;
+        int firstDishPosition = 0;
         for (int i = 0; i < position; i++) {
-            movePosition += dishList.get(i).getDishes().size();
-        }
-        moveToPosition(movePosition);
-    }
-
-    /**
-     * Handles three cases against the visible range. A target at or above the first visible row is
-     * brought to the top by scrollToPosition. One inside the range scrolls by its child's top
-     * minus 38dp. One below the last row is only brought into view by scrollToPosition, so
-     * needMove hands the final alignment to onScrolled. Example: first 10, last 18, target 14 uses
-     * child 4.
+            firstDishPosition += dishList.get(i).getDishes().size();
+        }
+        // Stop a jump still under way first: stopping it reports SCROLL_STATE_IDLE, which would
+        // otherwise release the selection set just below.
+        recyclerviewNoImage.stopScroll();
+        changeSelected(position);
+        isCategoryScrolling = true;
+        moveToPosition(firstDishPosition);
+    }
+
+    /**
+     * Animates the row at position until its top sits TOP_OFFSET_DP below the list top, in either
+     * direction. A target more than SMOOTH_SCROLL_MAX_ROWS rows away is first reached instantly up
+     * to that many rows short, and the rest is animated after that layout. Example: first 0,
+     * target 150 jumps to 130 and animates 20 rows. Before the first layout there is nothing to
+     * animate from, so the row is only scrolled into place.
      */
     private void moveToPosition(int position) {
         int firstItem = mDishesLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = mDishesLayoutManager.findLastVisibleItemPosition();
-        if (position <= firstItem) {
+        if (firstItem == RecyclerView.NO_POSITION) {
             recyclerviewNoImage.scrollToPosition(position);
-        } else if (position <= lastItem) {
-            int top = recyclerviewNoImage.getChildAt(position - firstItem).getTop();
-            recyclerviewNoImage.scrollBy(0, top - ScreenUtils.dip2px(getActivity(), 38));
+            return;
+        }
+        final CategoryScroller scroller = new CategoryScroller(position);
+        if (Math.abs(position - firstItem) > SMOOTH_SCROLL_MAX_ROWS) {
+            int nearPosition = position > firstItem ? position - SMOOTH_SCROLL_MAX_ROWS : position + SMOOTH_SCROLL_MAX_ROWS;
+            recyclerviewNoImage.scrollToPosition(nearPosition);
+            recyclerviewNoImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        mDishesLayoutManager.startSmoothScroll(scroller);
+                    }
+                }
+            });
         } else {
-            recyclerviewNoImage.scrollToPosition(position);
-            movePosition = position;
-            needMove = true;
+            mDishesLayoutManager.startSmoothScroll(scroller);
         }
     }
 
@@ -361,4 +389,28 @@
     public void onCategoryClicked(int position) {
         moveToThisSortFirstItem(position);
     }
+
+    /**
+     * Smooth scroller for category jumps. It stops when the target row's own top is TOP_OFFSET_DP
+     * below the list top; when the list cannot scroll that far, it stops at the end of the list.
+     */
+    private class CategoryScroller extends LinearSmoothScroller {
+        private final int topOffset;
+
+        CategoryScroller(int targetPosition) {
+            super(getActivity());
+            topOffset = ScreenUtils.dip2px(getActivity(), TOP_OFFSET_DP);
+            setTargetPosition(targetPosition);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return mDishesLayoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            return topOffset - view.getTop();
+        }
+    }
 }
